Only the expense piece of qa_lib is checked outside the follow-up flow. Nothing shows the leave piece coming back for its own question through the direct API, the servlet stream or the remote client. The direct qa call's handling of a missing library or question is never exercised, though polling's is. Concurrent requests that are polled in turns are never shown to stay apart. Feedback is only checked for a single type C record, and the stream's last line is never checked for its reference. These gaps need covering so that mixed-up answers or sources get caught.

Today the class seeds two pieces in qa_lib, but only PAY is ever asked for directly. The direct qa test asks the expense question and compares the answer with PAY, the reference name with 报销流程, and the URL with a shareId link. The leave text only shows up in pollingStreamsTheAnswerAndAFollowUpGoesThroughTheSummary, and only after a console rule rewrites the follow-up 那请假呢 into a standalone question. So a search that always returned the first or only submitted chunk would pass every direct, servlet and remote check. The suite cannot tell "finds the right piece" apart from "finds a piece".

The same imbalance runs through the other entry points. The servlet test joins data.llmValue over the lines and checks that the text starts with PAY followed by the ######## marker. It checks the final isEnd flag, but never looks at which reference the final line carries, even though poll reads exactly that from the final polling reply. Error handling is covered for qaPolling, which gives 102 for an empty library and 103 for an empty question. It is not covered for the plain qa call. The servlet's error cases cover an unknown library and a blank body, but not a body that simply lacks a question.

I want each entry point to prove it answers both questions with their own source. I start by adding a LEAVE constant beside PAY, with the same text as the seeded chunk, and seed qa_leave from it. The stored value stays character for character what it is now. The "请假要在系统里提交请假申请" literal used once a run has already seeded the data is therefore unchanged. Other classes only read PAY and call knowledge(), so nothing they use moves.

For the direct API I extend the existing qa test instead of starting a new one. It already sets up a QAService call for u1, and its log check of t_qa_userbehavior stays valid: the extra call can only raise the count, so used > 0 still holds. Asking "请假怎么申请" must give LEAVE with reference 请假流程. The error paths go into their own test, because they have nothing to do with logging or links. qa("问题", "", …) must have status false and error code "102", and qa("", "qa_lib", …) status false and "103". I expect the direct call shares the polling API's validation, so these codes should match what qaPolling already gives. That still has to be checked against the service when the test first runs. I add the status check there because a code on a successful reply would be meaningless, and that needs assertFalse in the imports.

The most interesting gap is concurrency within the polling protocol. poll drives a single request id to its end flag before anything else happens. The service probably keeps per-request state between calls, since successive calls with the same id hand out successive pieces. A fault that keyed that state on the session, on the user, or on nothing at all would never show with one request at a time. I add a helper, pollTogether, that takes parallel arrays of questions, request ids and sessions. In each round it makes one qaPolling call for every request not yet ended, appends its llmValue, and records the first reference name once that reply's end flag is set. It returns strings in poll's own "text|name" form, so the expectations read the same way as the existing ones. Ending is tracked in a separate boolean array, not by a null name, so a reply whose reference name is null cannot make the loop poll an ended request forever.

With the expense question as req5 in session s5 and the leave question as req6 in s6, the new test expects answers[0] to be PAY + "|报销流程" and answers[1] to be LEAVE + "|请假流程". Today no line asks for this at all. If pieces leaked between requests, the first string would carry leave characters in its middle, and the equality would fail at once. Both requests use fresh ids and sessions, so they cannot collide with req1 to req4 or with session s1 from the follow-up test.

I thought about rewriting poll to delegate to pollTogether with one-element arrays. I am keeping poll exactly as it is. It is simple, its comment describes it precisely, and it is the form a reader compares against. A small amount of parallel code is cheaper here than making the plain case harder to read.

For feedback, the existing test stores one type C record with two reasons and checks type, the comma-joined fdbktype, the group type and the first entry row's file id. It never shows that a second record stays separate. I add a type B record, QAR_T2, for the leave question with the qa_leave file id and no reasons, and check its type and file id. Then I reload QAR_T1 and check it still says C. That pins down that a later record neither overwrites the earlier one nor inherits its type. I deliberately do not assert what fdbktype holds for an empty reason list. Nothing here defines whether that is an empty string or null, and guessing would make the test brittle rather than sharper.

The servlet test needs two more things: the leave question streamed through the gateway, and the reference on the last line. I move the joining of llmValue pieces into a helper, streamed, and add lastReference. That helper reads data.refFileList[0].name from the last line. The lines probably serialise the same message the polling reply wraps, where getRefFileList is read at the end, so refFileList is probably the field name in the JSON. The existing expense checks keep their exact conditions: more than one line, "\"isEnd\":true" on the last, and a text starting with PAY plus the marker. Added to them is lastReference equal to 报销流程. The leave request rs3 repeats those checks with LEAVE and 请假流程.

Alongside the unknown library and blank body, a body without a question, {requestId:'rs4', number:'qa_lib'}, must also give one JSON reply with status false. send already re-serialises relaxed JSON and only passes blank bodies through as they are, so this body goes out as proper JSON with the question key simply absent. It relies on the same success-status error reply the existing comment describes.

The remote client test stores its settings, asks the expense question through QAClient, and removes every parameter of the app id in the finally block. I add the leave question inside the same try, so cleanup still covers it, and compare its answer with LEAVE. I compare only getAnswer, the one accessor the existing line already uses on the client's result. I update the comment so it says the client must match the direct call for either question.

The header comment also needs to stay true. It says direct answers are compared with the seeded chunk text and that poll drives the stream. I extend it to say the comparisons cover either piece, and that interleaved polling is driven in turns. A reader of the header then knows why the helper exists without scrolling to it.

Nothing existing is loosened. Every current assertion keeps its expected value, and the one restructured loop computes the same joined text as before. The expense and leave texts stay exact, as the existing contract demands.

@@ -1,14 +1,16 @@
 /*
  * Exercises the question-answering web API, both in-process and over HTTP, against qa_lib, a
  * library of two submitted knowledge pieces. knowledge() seeds it once, and other test classes
- * reuse it. Direct answers are compared with the seeded chunk text exactly, and their reference
- * file must name the piece the chunk came from. poll drives the streaming API until its end flag.
+ * reuse it. Direct answers for either piece are compared with the seeded chunk text exactly, and
+ * their reference file must name the piece the chunk came from. poll drives the streaming API until
+ * its end flag, and pollTogether drives several requests in turns so that their pieces interleave.
  * post and send go through the token endpoint and the qastream servlet. The last test points the
  * remote client at this same server through application parameters, then removes those parameters.
  */
 package kd.bos.gptas.qa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -49,6 +51,12 @@
 	 */
 	public static final String PAY = "报销需要先填写报销单，再由部门经理审批";
 
+	/**
+	 * LEAVE is the only chunk of qa_leave; answers to the leave question are compared with it
+	 * exactly.
+	 */
+	public static final String LEAVE = "请假要在系统里提交请假申请";
+
 	/** A library "qa_lib" with two submitted pieces of knowledge. */
 	@BeforeAll
 	public static void knowledge() throws InterruptedException {
@@ -66,7 +74,7 @@
 		DynamicObject pay = Seed.save("knl_corpus", "{number:'qa_pay', name:'报销流程', datasource_id:1002, group_id:" + group
 				+ ", segmententity:[{segment_tag:'" + PAY + "'}]}");
 		DynamicObject leave = Seed.save("knl_corpus", "{number:'qa_leave', name:'请假流程', datasource_id:1002, group_id:" + group
-				+ ", segmententity:[{segment_tag:'请假要在系统里提交请假申请'}]}");
+				+ ", segmententity:[{segment_tag:'" + LEAVE + "'}]}");
 		OperateOption option = OperateOption.create();
 		option.setVariableValue("type", "qa_lib");
 		// The submit's work continues on pool threads; awaitIdle blocks, bounded by 30000, until
@@ -92,6 +100,44 @@
 		return answer + "|" + r.getData().getData().getRefFileList().get(0).getName();
 	}
 
+	/**
+	 * pollTogether asks several questions in turns. Each round makes one qaPolling call for every
+	 * request that has not ended yet, so the pieces of the replies are fetched interleaved. It
+	 * returns, in the order of the questions, each joined text, a bar and the name of the first
+	 * reference file of its final reply, and fails like poll on any unsuccessful call.
+	 */
+	static String[] pollTogether(String[] questions, String[] requestIds, String[] sessions) {
+		StringBuilder[] answers = new StringBuilder[questions.length];
+		String[] names = new String[questions.length];
+		boolean[] ended = new boolean[questions.length];
+		for (int i = 0; i < questions.length; i++) {
+			answers[i] = new StringBuilder();
+		}
+		boolean open;
+		do {
+			open = false;
+			for (int i = 0; i < questions.length; i++) {
+				if (ended[i]) {
+					continue;
+				}
+				CustomApiResult<LLMAPIMsg> r = new QAService().qaPolling(questions[i], "qa_lib", requestIds[i], 4, "2", sessions[i], 0, "u1");
+				assertTrue(r.isStatus(), r.getMessage());
+				answers[i].append(r.getData().getData().getLlmValue());
+				if (r.getData().getData().isEnd()) {
+					ended[i] = true;
+					names[i] = r.getData().getData().getRefFileList().get(0).getName();
+				} else {
+					open = true;
+				}
+			}
+		} while (open);
+		String[] results = new String[questions.length];
+		for (int i = 0; i < questions.length; i++) {
+			results[i] = answers[i] + "|" + names[i];
+		}
+		return results;
+	}
+
 	@Test
 	void qaAnswersFromTheKnowledgeWithItsSourceAndNoMarkers() {
 		CustomApiResult<QAModel> r = new QAService().qa("怎么填写报销单", "qa_lib", 1, "1", "", "u1");
@@ -99,11 +145,27 @@
 		assertEquals("报销流程", r.getData().getRefFileList().get(0).getName());
 		// The reference URL must be a share link carrying a shareId.
 		assertTrue(r.getData().getRefFileList().get(0).getUrl().contains("shareId="));
+		// The other piece must be found for its own question, with its own name as reference.
+		CustomApiResult<QAModel> leave = new QAService().qa("请假怎么申请", "qa_lib", 1, "1", "", "u1");
+		assertEquals(LEAVE, leave.getData().getAnswer());
+		assertEquals("请假流程", leave.getData().getRefFileList().get(0).getName());
 		// The qa call is also logged per user in the log route's t_qa_userbehavior table, so at
 		// least one row for u1 with operation qa must exist.
 		long used = DB.query(DBRoute.of("log"), "select count(1) from t_qa_userbehavior where fusername = ? and fopname = ?",
 				new Object[] { "u1", "qa" }, rs -> rs.next() ? rs.getLong(1) : 0L);
 		assertTrue(used > 0);
+	}
+
+	@Test
+	void qaRejectsAMissingLibraryOrQuestionLikePolling() {
+		// The direct API checks its input as qaPolling does: an empty library number gives error
+		// code 102 and an empty question gives error code 103, both with status false.
+		CustomApiResult<QAModel> r = new QAService().qa("问题", "", 1, "1", "", "u1");
+		assertFalse(r.isStatus());
+		assertEquals("102", r.getErrorCode());
+		r = new QAService().qa("", "qa_lib", 1, "1", "", "u1");
+		assertFalse(r.isStatus());
+		assertEquals("103", r.getErrorCode());
 	}
 
 	@Test
@@ -126,6 +188,16 @@
 	}
 
 	@Test
+	void interleavedPollingKeepsEachRequestApart() {
+		// Two requests in two sessions are polled in turns; neither reply may take pieces or its
+		// reference from the other.
+		String[] answers = pollTogether(new String[] { "怎么填写报销单", "请假怎么申请" }, new String[] { "req5", "req6" },
+				new String[] { "s5", "s6" });
+		assertEquals(PAY + "|报销流程", answers[0]);
+		assertEquals(LEAVE + "|请假流程", answers[1]);
+	}
+
+	@Test
 	void feedbackIsStoredWithItsTypeAndFiles() {
 		long file = (Long) BusinessDataServiceHelper.loadSingle("knl_corpus", "id", new QFilter("number", "=", "qa_pay").toArray()).getPkValue();
 		// Feedback of type C with two reasons: they must be stored joined by a comma in fdbktype,
@@ -137,6 +209,15 @@
 		assertEquals("答非所问,不完整", saved.getString("fdbktype"));
 		assertEquals("qa_lib", saved.getDynamicObject("grouptype").getString("number"));
 		assertEquals(file, saved.getDynamicObjectCollection("entryentity").get(0).getLong("file_id"));
+		// A like of type B for the other piece is a record of its own, with its own type and file,
+		// and the earlier record keeps type C.
+		long other = (Long) BusinessDataServiceHelper.loadSingle("knl_corpus", "id", new QFilter("number", "=", "qa_leave").toArray()).getPkValue();
+		new QAService().qaFeedback("QAR_T2", "请假怎么申请", LEAVE, "B", "qa_lib", Collections.singletonList(other), 1, "3",
+				Collections.emptyList(), "", 0L, "u1");
+		DynamicObject like = BusinessDataServiceHelper.loadSingle("bos_qaresult", "id", new QFilter("billno", "=", "QAR_T2").toArray());
+		assertEquals("B", like.getString("type"));
+		assertEquals(other, like.getDynamicObjectCollection("entryentity").get(0).getLong("file_id"));
+		assertEquals("C", BusinessDataServiceHelper.loadSingle("bos_qaresult", "id", new QFilter("billno", "=", "QAR_T1").toArray()).getString("type"));
 	}
 
 	@Test
@@ -159,19 +240,25 @@
 		// Each streamed line is one JSON object whose data.llmValue holds a piece of the answer,
 		// and the last line has isEnd true.
 		String[] lines = post("kapi/v2/devgptas/qastream", "{requestId:'rs1', question:'怎么填写报销单', number:'qa_lib'}").split("\n");
-		StringBuilder text = new StringBuilder();
-		for (String line : lines) {
-			text.append(JSON.parseObject(line).getJSONObject("data").getString("llmValue"));
-		}
 		assertTrue(lines.length > 1 && lines[lines.length - 1].contains("\"isEnd\":true"));
 		// Unlike qa and poll, the servlet stream keeps the ######## marker in the joined text
 		// after the chunk text.
-		assertTrue(text.toString().startsWith(PAY + "########"), text.toString());
+		assertTrue(streamed(lines).startsWith(PAY + "########"), streamed(lines));
+		// The last line also carries the reference of the piece the answer came from.
+		assertEquals("报销流程", lastReference(lines));
+		// The leave question streams the other piece, with its own reference.
+		lines = post("kapi/v2/devgptas/qastream", "{requestId:'rs3', question:'请假怎么申请', number:'qa_lib'}").split("\n");
+		assertTrue(lines.length > 1 && lines[lines.length - 1].contains("\"isEnd\":true"));
+		assertTrue(streamed(lines).startsWith(LEAVE + "########"), streamed(lines));
+		assertEquals("请假流程", lastReference(lines));
 		// An unknown library and a blank body each give one JSON reply with status false, which is
 		// trimmed before parsing.
 		String error = post("kapi/v2/devgptas/qastream", "{requestId:'rs2', question:'怎么填写报销单', number:'no_lib'}");
 		assertEquals(Boolean.FALSE, JSON.parseObject(error.trim()).getBoolean("status"), error);
 		error = post("kapi/v2/devgptas/qastream", " ");
+		assertEquals(Boolean.FALSE, JSON.parseObject(error.trim()).getBoolean("status"), error);
+		// A body without a question is rejected the same way.
+		error = post("kapi/v2/devgptas/qastream", "{requestId:'rs4', number:'qa_lib'}");
 		assertEquals(Boolean.FALSE, JSON.parseObject(error.trim()).getBoolean("status"), error);
 	}
 
@@ -186,13 +273,28 @@
 		}
 		try {
 			// The client built from those parameters must return the same answer as the direct
-			// call.
+			// call, for either question.
 			assertEquals(PAY, QAClient.create().qa("怎么填写报销单", "qa_lib", "").getAnswer());
+			assertEquals(LEAVE, QAClient.create().qa("请假怎么申请", "qa_lib", "").getAnswer());
 		} finally {
 			// Deleting every parameter of that app id afterwards leaves the remote settings out of
 			// the other tests.
 			kd.bos.data.BusinessDataWriter.delete("bos_app_param", new QFilter("appid", "=", "3V/T0S8J3=5O").toArray());
 		}
+	}
+
+	/** The llmValue pieces of streamed lines, joined in order. */
+	static String streamed(String[] lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(JSON.parseObject(line).getJSONObject("data").getString("llmValue"));
+		}
+		return text.toString();
+	}
+
+	/** The name of the first reference file that the last streamed line carries in data.refFileList. */
+	static String lastReference(String[] lines) {
+		return JSON.parseObject(lines[lines.length - 1]).getJSONObject("data").getJSONArray("refFileList").getJSONObject(0).getString("name");
 	}
 
 	/** A POST to the gateway with a token, as a client of the platform's OpenAPI sends it. */
